A vehicle query can ask about only one vehicle: the one it names, or the selected one. A caller that needs plates, VINs and ELD details for several vehicles must send one broadcast per vehicle and match up the replies. Let a request carry a string array extra, HOS_VQ_VEHICLE_NAMES, and get one successful reply with a Bundle list, HOS_EXTRA_VQ_VEHICLES. It holds one entry per name, in request order, each with the requested name, its own RESULT_CODE and, for a vehicle, the usual fields. One bad name must not spoil the rest. The array takes precedence over the single name. Requests without it behave as today.

At the moment go() resolves exactly one Asset. It reads HOS_VQ_VEHICLE_NAME, looks that name up, and falls back to the session's selected vehicle when no name is sent. It then builds a single Intent whose action is the request action plus "_RESULT", and writes the plate, VIN and ELD extras straight into it. Because these keys sit at the top level of the reply, there is room for only one vehicle. The limit therefore comes from the shape of the reply as much as from the lookup.

I could let the caller repeat the single query, but then every vehicle costs a broadcast, and the caller has to use REQUEST_CODE to tell the replies apart. I could also number the keys, such as a plate key per index, but that invents a family of key names that each caller has to assemble. A list of Bundles that reuse the existing keys is easier to read: code that already extracts HOS_EXTRA_VQ_VIN from a reply can do the same on an entry.

The single query stops at the first failed lookup with sendFailure. For a list I don't want that, because one mistyped name would withhold the data of every other vehicle, and the failure text "Unknown vehicle name" doesn't say which name was wrong. So each entry gets its own RESULT_CODE, using the constants the receiver already has for an unknown name and for an asset that is not a vehicle. The RESULT_CODE of the whole reply is HOS_SUCCESS, since the query itself has been answered. Each entry also carries the requested name under HOS_VQ_VEHICLE_NAME, so a failed entry can be identified even though it has no asset data.

The vehicle fields should be written in one place, otherwise the single reply and the list entries will drift apart. I move those putExtra calls into a helper that fills whatever Intent it is given. Each entry starts as an empty Intent, and I take its extras as the Bundle. That looks slightly roundabout, but Bundle has no overloaded putExtra, so writing to it directly would mean choosing a typed method for every field, including eldConnectionType, whose type I would have to check first. The start of the reply, with its action, RESULT_CODE and echoed REQUEST_CODE, becomes a second small helper that both kinds of query share.

Take a request with action "Q", HOS_VQ_VEHICLE_NAMES holding "T1" and "X9", and no single name, where T1 is a vehicle and X9 is unknown. Under the present code the array is ignored, so the caller gets the selected vehicle, or the failure "No current vehicle selected" if there is none. With the new code the reply has action "Q_RESULT" and two entries: the first has HOS_SUCCESS and T1's fields, and the second has X9's name and VEHICLE_ERROR_UNKNOWN_VEHICLE_NAME.

If the same request carries only HOS_VQ_VEHICLE_NAME set to "T1", the result is the same before and after: a flat reply with RESULT_CODE, the echoed REQUEST_CODE or -1, and the vehicle extras at the top level. The array check comes first and does nothing when getStringArrayExtra returns null. The constructor also stays as it is, so BroadcastHandlerFactory, which passes context, intent, userSession and equipmentUtil, needs no change.

A few edge cases need a decision. An empty array is still a list query, so it returns an empty list instead of silently switching to the selected vehicle. A name that appears twice gets two entries, which keeps positions aligned with the request. If both extras are present, the array wins and the single name is not read. A very long list could run into the platform's limit on broadcast size, but I leave the length to the caller, because any cap I chose would be arbitrary.

Tests should pin down the mixed case above, with a third name that resolves to an asset other than a vehicle and expects VEHICLE_ERROR_NOT_A_VEHICLE and no plate or VIN. They should also cover the order of entries, the empty array, the precedence of the array over the single name, and the echoed REQUEST_CODE on a list reply. One more test should compare the extras of a single-name reply with today's set, because that is the path existing callers probably rely on.

@@ -1,14 +1,15 @@
 /*
- * Answers a vehicle query by resolving one Asset and replying with its plate, VIN and ELD device
- * fields. go() uses the asset named in the request or, when no name is sent, the session's
- * selected vehicle. It stops at the first failed lookup or type check with sendFailure. On success
- * it builds a reply whose action is the request action plus "_RESULT" and passes it to
- * sendSuccess.
+ * Answers a vehicle query with the plate, VIN and ELD device fields of one or several Assets. A
+ * single query uses the asset named in the request or, when no name is sent, the session's
+ * selected vehicle, and stops at the first failed lookup or type check with sendFailure. A query
+ * with a list of names always succeeds and reports a result code per name. The reply's action is
+ * the request action plus "_RESULT", and it is passed to sendSuccess.
  */
 package com.solnonia.hos_integration.receivers
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import com.solnonia.hos.mobile_interface.shared.enumsAndHelpers.ResultCode
 import com.solnonia.hos.model.impl.AssetType
@@ -24,6 +25,13 @@
 ) : AbstractReceiver<String?>(context, intent, session) {
 
     override fun go() {
+        // A list of names takes precedence over the single name and the selected vehicle
+        val names = requestIntent.getStringArrayExtra("HOS_VQ_VEHICLE_NAMES")
+        if (names != null) {
+            sendVehicles(names)
+            return
+        }
+
         // A named vehicle must exist and be a vehicle; without a name the selected vehicle is used
         val eq: Asset = requestIntent.getStringExtra("HOS_VQ_VEHICLE_NAME")?.let { name ->
             equipmentUtil.getEquipmentByName(name) ?: run {
@@ -46,10 +54,37 @@
             return
         }
 
-        val responseIntent = Intent(requestIntent.action + "_RESULT").apply {
+        sendSuccess(putVehicleExtras(newReply(), eq))
+    }
+
+    // Every requested name gets one entry, in request order, with its own result code
+    private fun sendVehicles(names: Array<String>) {
+        val vehicles = names.mapNotNullTo(ArrayList<Bundle>()) { name ->
+            val entry = Intent().putExtra("HOS_VQ_VEHICLE_NAME", name)
+            val asset = equipmentUtil.getEquipmentByName(name)
+            if (asset == null) {
+                entry.putExtra("RESULT_CODE", ResultCode.VEHICLE_ERROR_UNKNOWN_VEHICLE_NAME)
+            } else if (asset.assetType != AssetType.Vehicle) {
+                entry.putExtra("RESULT_CODE", ResultCode.VEHICLE_ERROR_NOT_A_VEHICLE)
+            } else {
+                entry.putExtra("RESULT_CODE", ResultCode.HOS_SUCCESS)
+                putVehicleExtras(entry, asset)
+            }
+            entry.extras
+        }
+        sendSuccess(newReply().putParcelableArrayListExtra("HOS_EXTRA_VQ_VEHICLES", vehicles))
+    }
+
+    private fun newReply(): Intent {
+        return Intent(requestIntent.action + "_RESULT").apply {
             putExtra("RESULT_CODE", ResultCode.HOS_SUCCESS)
             // Echoes the caller's request code, or -1 when the request carried none.
             putExtra("REQUEST_CODE", requestIntent.getIntExtra("REQUEST_CODE", -1))
+        }
+    }
+
+    private fun putVehicleExtras(target: Intent, eq: Asset): Intent {
+        return target.apply {
             putExtra("HOS_EXTRA_VQ_LICENSE_PLATE", eq.licensePlate)
             putExtra("HOS_EXTRA_VQ_LICENSE_PLATE_STATE", eq.licensePlateState?.name ?: "")
             putExtra("HOS_EXTRA_VQ_VEHICLE_NAME", eq.name)
@@ -63,7 +98,5 @@
             putExtra("HOS_EXTRA_VQ_DEVICE_WIFI_AP_SSID", eq.eldWifiApSsid)
             putExtra("HOS_EXTRA_VQ_DEVICE_WIFI_SSID", eq.eldWifiSsid)
         }
-
-        sendSuccess(responseIntent)
     }
 }
